A session can appear more than once in a published set of rows, and the cost service then gets the version of whichever row comes last, even a stale one. It should get the version of the most recently updated row, for live and archived rows alike, so that estimates follow the session's current state.

Both publication handlers fill `versions` with a plain assignment per identity, so when one session is listed twice, the row iterated last wins. The order of routes or workspaces says nothing about freshness. Suppose one route lists a session with `updatedAt` 200 and a working activity, and a later route lists it with 100 and idle. Today `costs.seen` receives the version built from 100 and false. The service probably uses the version to decide whether an estimate is out of date, so a stale one can mislead it.

I want the newest row to decide, which means knowing the latest update time per identity before choosing. Comparing against the `AgentSessionEstimateVersion` already in the map would tie this listener to that class's properties, which it only constructs so far. Sorting all rows by time would also work, but it would reorder the whole map for the sake of a few duplicates. Instead, I compute the maximum `updatedAt` per identity up front and store a version only for a row that matches it. In the example, the row at 200 matches and the row at 100 is skipped, so the service gets 200 and true. Both handlers have the same need with different row types, so they share one small generic helper.

On a tie, every matching row is still assigned, so the later one wins as it does today: two rows at 150, working then idle, still give 150 and false. An exact cost keeps its precedence, because that branch is checked first and a stale exact row still puts the identity in `forgotten`. Archived rows without a local identity share a null key in the helper's result, which is harmless because the loop skips them before the lookup. The only side effect is that a duplicated session may take a later position in the map, which should not matter for a map keyed by identity.

The constructor stays as it is, so the composition root that builds the listener from `costs` alone needs no change. The header comment says that every other row is reported, so it has to speak of sessions and their newest row instead. Tests should pin down the stale row coming last and coming first, the tie, and an older exact row beside a newer estimated one, for both publication kinds.

@@ -1,8 +1,8 @@
 /*
  * Turns published session rows into updates for the estimated-cost service. Rows that carry an
  * exact cost, together with identities that a publication marks superseded, unlisted or removed,
- * are collected for forgetting. Every other row is reported as seen, with a version built from its
- * update time and whether its activity is working. Both publication kinds follow the same order:
+ * are collected for forgetting. Every other session is reported as seen, with a version built from
+ * the update time and working state of its newest row. Both publication kinds follow the same order:
  * seen first, then forget.
  */
 package com.intellij.air.backend.session.runtime.sessionlist
@@ -22,12 +22,13 @@
   override suspend fun rowsPublished(publication: AgentSessionRowsPublication) {
     val versions = LinkedHashMap<LocalSessionIdentity, AgentSessionEstimateVersion>()
     val forgotten = LinkedHashSet<LocalSessionIdentity>()
+    val newest = newestUpdates(publication.routes.flatMap { it.rows }, { it.rowId.localSessionIdentity }, { it.thread.updatedAt })
     for (route in publication.routes) {
       for (row in route.rows) {
         val identity = row.rowId.localSessionIdentity
         if (row.thread.cost?.kind == AgentThreadCostKind.EXACT) {
           forgotten += identity
-        } else {
+        } else if (row.thread.updatedAt == newest[identity]) {
           versions[identity] = AgentSessionEstimateVersion(row.thread.updatedAt, row.thread.activity.isWorking)
         }
       }
@@ -43,16 +44,26 @@
     if (forgotten.isNotEmpty()) costs.forget(forgotten)
   }
 
+  // A session can be listed more than once in a publication. Only rows that match the latest update
+  // time found here supply its version; among equally recent rows the last one wins.
+  private fun <R, T : Comparable<T>> newestUpdates(
+    rows: Iterable<R>,
+    identity: (R) -> LocalSessionIdentity?,
+    updatedAt: (R) -> T,
+  ): Map<LocalSessionIdentity?, T> =
+    rows.groupBy(identity).mapValues { (_, listed) -> listed.maxOf(updatedAt) }
+
   suspend fun archivedRowsPublished(publication: AgentArchivedRowsPublication) {
     val versions = LinkedHashMap<LocalSessionIdentity, AgentSessionEstimateVersion>()
     // Removed archived rows start out forgotten, and rows without a local identity are skipped.
     val forgotten = LinkedHashSet(publication.removedRows)
+    val newest = newestUpdates(publication.rowsByWorkspace.values.flatten(), { it.localIdentity }, { it.updatedAt })
     publication.rowsByWorkspace.values.forEach { rows ->
       rows.forEach { row ->
         val identity = row.localIdentity ?: return@forEach
         if (row.cost?.kind == AgentThreadCostKind.EXACT) {
           forgotten += identity
-        } else {
+        } else if (row.updatedAt == newest[identity]) {
           versions[identity] = AgentSessionEstimateVersion(row.updatedAt, row.activity.isWorking)
         }
       }
